DocumentInput's header says the constructor "checks and normalizes every component", but the source URI is only null-checked. Two inputs for the same file, one built from a URI with `.` or `name/..` segments and one without, therefore compare unequal, hash differently and print different sources. Duplicate detection and lookups keyed on inputs then treat one location as two.

The source should be stored in normalized form so that equivalent spellings of the same location give equal inputs. An empty source URI names no document at all and should be rejected like a blank id.

The compact constructor gives each component its own treatment. The id goes through `requireText`, which strips it and rejects blanks. The bytes are cloned. The format must not be `AUTO`. The media type goes through `DocumentContracts.requireMediaType`, and the metadata is snapshotted. The source gets only `Objects.requireNonNull(source, "source")`, so it is stored exactly as the caller built it. The class comment still promises that every component is checked and normalized. For the source that promise is false, and it leaks into equality.

The record's `equals` compares `source.equals(other.source)`, and `hashCode` feeds `source` into `Objects.hash`. `URI.equals` compares parsed components. It already ignores case in the scheme and host, and it compares percent-escapes case-insensitively. It does not resolve dot segments. Take `file:/docs/./a.txt` and `file:/docs/a.txt`. They name the same file, but their paths differ as strings, so two `DocumentInput` values that agree on everything except this spelling are unequal and almost certainly hash differently. Test and stub code builds inputs from `Files.readAllBytes(file)` alongside a format and an id, and those sources probably come from paths that may or may not have been normalized first. Any set or map of inputs would keep both copies.

The fix belongs in the constructor, next to the other normalizations, so every instance holds the canonical form. I do not want to special-case `equals` and `hashCode` while storing the raw URI. Then `source()` and `toString` would still disagree with equality, and both methods would have to normalize on every call. Normalizing once on the way in keeps `equals` and `hashCode` as plain field comparisons, the same way stripping the id once keeps `id.equals` simple.

`URI.normalize()` is the right tool, and it is in the standard library this file already imports from. For hierarchical URIs it removes `.` segments and folds each `name/..` pair. If nothing changes it returns the same instance. Opaque URIs such as `urn:doc:1` come back untouched, which is what I want. I will not convert URIs to paths or resolve them against the file system. A source need not be a file, and resolving symlinks or the working directory would pull I/O into a value type.

Under the present lines, `new DocumentInput("a", bytes, format, "text/plain", URI.create("file:/docs/./a.txt"), Map.of())` stores `file:/docs/./a.txt`. An input built the same way from `file:/docs/sub/../a.txt` stores that string instead. The two inputs are unequal to each other and to one built from `file:/docs/a.txt`. Under the new lines all three store `file:/docs/a.txt` and are equal, with equal hashes. `source()` and `toString` report the normalized URI, which callers will notice. It is the intended difference, and it is why the task names it.

There is one rendering detail to note. Java rebuilds a URI's string from its components after normalization, and a `file:///...` URI from `Path.toUri` has no authority component. When such a URI contains dot segments, its normalized form probably prints with a single slash after the scheme. That is harmless: `URI.equals` treats `file:///docs/a.txt` and `file:/docs/a.txt` as equal because both have an undefined authority and the same path. A URI without dot segments comes back as the same instance, so the common case is byte-for-byte unchanged.

The second part is the empty URI. `URI.create("")` is legal and parses as a relative reference with an empty path. Today it is accepted and stored, which yields an input whose source identifies nothing. That contradicts how the same constructor treats a blank id. I will reject it with `IllegalArgumentException("source must not be empty")`, matching the wording style of "id must not be blank". I check emptiness after normalization so that a relative path whose segments cancel out is caught the same way rather than slipping through as an empty reference. A URI made only of a fragment or query is not empty and stays allowed, since I have no grounds to reject it. A null source still fails with a `NullPointerException` carrying the message "source", as before.

I will put this in a private `requireSource` helper beside `requireConcrete` and `requireText`, so the constructor reads uniformly. The order in the constructor stays the same, so the exception raised for an input with several bad components is unchanged. A bad source is still reported only after id, bytes, format and media type have passed.

Beyond the constructor and helper, several comments have to stay truthful. The class header and the record Javadoc should state that the source is normalized and never empty. The comments in `equals` and `hashCode` explain why those methods are hand-written. They should also say that the source comparison and hash rely on the constructor's normalization, so nobody later "optimizes" the constructor back to a bare null check without seeing what it breaks. No code in `equals`, `hashCode` or `toString` needs to change.

Callers that pass ordinary absolute URIs keep working. `ContentExtractorRegistry` only reads `byteLength()` and passes the input along, and the text extractor only reads `bytes()`, so neither is affected. `DocumentIngestionTest` and the knowledge-index stub construct inputs with real sources, which are non-empty and stay valid.

A test should pin down several things. Inputs built from `file:/docs/./a.txt`, `file:/docs/sub/../a.txt` and `file:/docs/a.txt` are mutually equal and share a hash code. `source()` on the dotted one returns a URI equal to `file:/docs/a.txt`. An opaque URI such as `urn:doc:1` round-trips unchanged. `URI.create("")` is rejected with `IllegalArgumentException` and the message "source must not be empty". A null source still throws `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
  * Holds one document's raw bytes with its id, concrete format, media type, source URI and
  * metadata, ready for an extractor. The compact constructor checks and normalizes every component,
- * copies the byte array and snapshots metadata through DocumentMetadata.snapshot. bytes() hands
- * out copies, so the stored array never leaves the record. equals and hashCode compare byte
- * contents rather than array references, and toString reports the byte count and metadata keys
- * instead of the data.
+ * copies the byte array, normalizes the source URI so that dot segments cannot make one location
+ * look like two, rejects an empty source and snapshots metadata through DocumentMetadata.snapshot.
+ * bytes() hands out copies, so the stored array never leaves the record. equals and hashCode
+ * compare byte contents rather than array references, and toString reports the byte count and
+ * metadata keys instead of the data.
  */
 package com.zalsavan.rag;
 
@@ -17,7 +18,8 @@
  * Immutable document bytes for extraction.
  *
  * <p>The value defensively copies and returns byte arrays,
- * {@link #format()} is concrete, and metadata is recursively immutable.
+ * {@link #format()} is concrete, {@link #source()} is normalized and never empty, and metadata is
+ * recursively immutable.
  */
 public record DocumentInput(String id,
                             byte[] bytes,
@@ -33,7 +35,8 @@
         bytes = Objects.requireNonNull(bytes, "bytes").clone();
         format = requireConcrete(format);
         mediaType = DocumentContracts.requireMediaType(mediaType);
-        source = Objects.requireNonNull(source, "source");
+        // Normalizing here lets equals, hashCode and toString use the stored URI as is.
+        source = requireSource(source);
         metadata = DocumentMetadata.snapshot(metadata, "metadata");
     }
 
@@ -60,7 +63,8 @@
             return false;
         }
         // Arrays.equals compares contents; the generated record equals would compare array
-        // references, so two inputs built from equal byte arrays would differ.
+        // references, so two inputs built from equal byte arrays would differ. source was
+        // normalized in the constructor, so URIs that differ only in dot segments compare equal.
         return id.equals(other.id)
                 && Arrays.equals(bytes, other.bytes)
                 && format == other.format
@@ -73,7 +77,8 @@
     public int hashCode() {
         int result = Objects.hash(id, format, mediaType, source, metadata);
         // Mixing in Arrays.hashCode keeps hashing consistent with equals: equal contents in
-        // distinct arrays give the same hash.
+        // distinct arrays give the same hash. The normalized source likewise hashes alike for
+        // spellings that equals treats as one location.
         return 31 * result + Arrays.hashCode(bytes);
     }
 
@@ -97,6 +102,21 @@
         return checked;
     }
 
+    private static URI requireSource(URI source) {
+        URI checked = Objects.requireNonNull(source, "source");
+        // normalize() drops "." segments and folds "name/.." pairs in hierarchical paths, so
+        // "file:/docs/./a.txt" and "file:/docs/sub/../a.txt" are both stored as
+        // "file:/docs/a.txt". Opaque URIs such as "urn:doc:1" come back unchanged, and a URI
+        // without dot segments is returned as the same instance.
+        URI normalized = checked.normalize();
+        // An empty URI names no document, and a relative path whose segments cancel out ends up
+        // the same way; neither can tell two documents apart, so both are rejected.
+        if (normalized.toString().isEmpty()) {
+            throw new IllegalArgumentException("source must not be empty");
+        }
+        return normalized;
+    }
+
     private static String requireText(String value, String field) {
         // Stripping before the empty check makes "  " fail and stores " a " as "a".
         String checked = Objects.requireNonNull(value, field).strip();
